When a group has no children (its title is missing from the map, maps to null, or maps to an empty list), expanding it shows nothing. Users cannot tell an empty group from a list that failed to load. Screens built on this adapter should be able to choose a short message, given as text or as a string resource, that appears as a single row under every empty group. Tapping that row must not report a child click, because callers look up the real child behind a click. Adapters that never set such a message must behave exactly as they do today.

The adapter takes a list of group titles and a map from title to child texts. Every child lookup goes through childrenOf, which returns the list stored under the group's title, or null. getChildrenCount turns null into 0 and otherwise returns the list size. So a group whose title is missing from the map, maps to null, or maps to an empty list reports zero children, and expanding it draws nothing. On screens such as the saved-beneficiaries ones, an expanded but blank group gives no feedback. The user cannot tell "nothing here" from "something went wrong".

I want an optional placeholder. When a message is set, every group with no children shows exactly one row with that message. When no message is set, which is the default, nothing changes.

One approach is to have callers put a one-element list containing the message into the map themselves. That approach has two problems. Callers handle child clicks by position in their own data, so a fake child would be clicked like a real one. It also does nothing for InboxExpandableListAdapter, which overrides childrenOf and probably gets its children from somewhere other than the map.

The right place for the feature is therefore the adapter methods that sit on top of childrenOf: getChildrenCount, getChild and isChildSelectable. Because they all ask childrenOf, the placeholder also works for the subclass without touching it.

I also considered a constructor parameter. The existing callers build the adapter with the three-argument constructor, and the subclass chains into it. Adding overloads would multiply constructors for one optional string. A setter, setEmptyGroupText, is smaller and can be called at any time. Since the child counts change when the text changes, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides.

Screens usually keep such texts in string resources, so I add an int overload. It resolves the resource through layoutInflater.getContext().getString, because the adapter keeps no Context of its own. Passing null to the String overload turns the placeholder off again. null cannot bind to the int overload, so the call is not ambiguous.

The core decision is one private helper, showsPlaceholder(groupPosition). It returns false when emptyGroupText is null. Otherwise it calls childrenOf and returns true when the result is null or empty. I treat an empty list the same as null on purpose, because getChildrenCount already reports 0 for both. A group with zero real rows is empty either way.

getChildrenCount returns 1 when the helper says so, and otherwise keeps its current expression. getChild returns emptyGroupText for such a group. Without that, getChild would call get on a null list and throw, or call get(0) on an empty list and throw. getChildView needs no change, because it already takes its text from getChild and inflates child_item as before. getChildId keeps returning the child position, so the placeholder gets id 0, which is harmless with hasStableIds false.

Selectability is the part that protects callers. The comment on isChildSelectable says the list only reports child clicks for selectable children. Returning false for the placeholder row therefore means a tap on it never reaches a caller's child click listener with a position the caller's data does not have. For real children it still returns true. The method becomes "not showsPlaceholder(groupPosition)", and since a placeholder group has exactly one child, the child position does not matter. I extend that comment to say so, and I update the class comment and the file header. The class comment currently states flatly that a group with no list has no children, which would no longer be true once a text is set.

Here is a concrete example. Take groups ["Saved", "Recent"] and a map that holds only "Saved" with ["A", "B"]. Today getChildrenCount(1) is 0 and "Recent" expands to nothing, and the same holds after this change when no text is set. After setEmptyGroupText("Nothing saved yet"), getChildrenCount(1) is 1, getChild(1, 0) is "Nothing saved yet", and isChildSelectable(1, 0) is false. "Saved" still reports 2, getChild(0, 1) is "B", and isChildSelectable(0, 1) stays true. If "Recent" were mapped to an empty list instead of missing, the results would be identical.

Some edge cases remain. Setting the text on a subclass whose childrenOf returns empty lists behaves the same way, since the helper only looks at the returned list. Group rows, group ids and getGroupView are untouched, so the subclass's getGroupView override still receives what it does today. The setter calling notifyDataSetChanged before the adapter is attached to a list is harmless, since there are no observers yet.

A test should pin down several things. With no text set, counts, children and selectability must match the old behaviour for missing, null, empty and non-empty entries. With a text set, each empty group must report one unselectable child carrying the text, while non-empty groups are unaffected. Setting the text back to null must return the counts to 0. A test through the int overload with a real string resource would also be worthwhile, to confirm it resolves via the inflater's context.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with a list of titles and a map from title to child texts. Every
  * child lookup goes through childrenOf, which subclasses override to change where children come
  * from. Ids are plain positions and hasStableIds is false. Both row views recycle convertView and
- * inflate group_item or child_item only when none is given.
+ * inflate group_item or child_item only when none is given. Optionally, a group with no children
+ * shows one placeholder row that reports no click.
  */
 package com.pelrimex.ui.helper;
 
@@ -20,18 +21,37 @@
 
 /**
  * Shows each group title with the child texts stored under that title in the map. A title with
- * no (or a null) child list has no children.
+ * no (or a null or empty) child list has no children, unless an empty-group text is set: then it
+ * shows that text as its single, non-selectable child.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private final LayoutInflater layoutInflater;
 	private final List<String> groups;
 	private final Map<String, List<String>> children;
+	/** Text of the single placeholder row under a group with no children; null shows no row. */
+	private String emptyGroupText;
 
 	public ExpandableListAdapter(Context context, List<String> groups, Map<String, List<String>> children) {
 		layoutInflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * Sets the text shown as a single row under each group that has no children, or null to show
+	 * no row there (the default). The row is not selectable, so tapping it reports no child click.
+	 */
+	public void setEmptyGroupText(String text) {
+		emptyGroupText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as {@link #setEmptyGroupText(String)}, with the text taken from a string resource.
+	 */
+	public void setEmptyGroupText(int resId) {
+		setEmptyGroupText(layoutInflater.getContext().getString(resId));
 	}
 
 	/**
@@ -43,6 +63,17 @@
 		return children.get(groups.get(groupPosition));
 	}
 
+	/**
+	 * Whether the group has no children and shows the placeholder row in their place.
+	 */
+	private boolean showsPlaceholder(int groupPosition) {
+		if (emptyGroupText == null) {
+			return false;
+		}
+		List<String> list = childrenOf(groupPosition);
+		return list == null || list.isEmpty();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -50,6 +81,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (showsPlaceholder(groupPosition)) {
+			return 1;
+		}
 		List<String> list = childrenOf(groupPosition);
 		return list == null ? 0 : list.size();
 	}
@@ -61,6 +95,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (showsPlaceholder(groupPosition)) {
+			return emptyGroupText;
+		}
 		return childrenOf(groupPosition).get(childPosition);
 	}
 
@@ -102,10 +139,11 @@
 	}
 
 	/**
-	 * Children must be selectable, or the list does not report child clicks.
+	 * Children must be selectable, or the list does not report child clicks. The placeholder row
+	 * of an empty group is not, so tapping it reports nothing.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !showsPlaceholder(groupPosition);
 	}
 }
